Searching refused-goods inbound orders by number only works by tapping the query button next to the search box. Pressing the keyboard's search or enter key does nothing, and after a query the soft keyboard stays open over the list of results. Users should be able to type an order or tracking number and submit it straight from the keyboard, on-screen or physical. That should give exactly the same result as the button, including the empty-input prompt. After a real search the keyboard should close so the refreshed list can be seen.

Today `tvQurey`'s click listener is the only way to run a typed search. It reads `etOrder`, trims it into `orderSn`, and then does one of two things. If the text is non-empty, it calls `getListData(false)` on the fragment at the pager's current item. Otherwise it shows the "请输入搜索内容" toast. The field has a hint set in code but nothing about its keyboard action. Whatever the layout declares, the enter or action key either inserts a line or does nothing useful. Nothing in the activity closes the soft keyboard after a search, so the keyboard stays open over the freshly loaded list.

The fix is to let the field submit itself. In `initView`, next to the hint, I make `etOrder` single-line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`. IME options only take effect on a single-line field, so both calls are needed. Setting them in code keeps the change inside this class and does not depend on what the layout XML says.

I don't want two copies of the query logic. The body of the button's lambda moves into a private `searchByInput()`, and the button now just calls it. The editor action listener calls the same method. That preserves a detail the old comment spelled out: `orderSn` is assigned before the emptiness check. An empty submit still clears `orderSn`, shows the toast and does not reload, whether it comes from the button or the keyboard.

Inside `searchByInput()` I hide the keyboard only on the non-empty branch, just before the reload. On an empty submit the user has to type something anyway, so closing the keyboard would only add a tap. Hiding goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using `etOrder`'s window token. `Context` is already imported. The null check on the manager is only there because `getSystemService` is declared nullable.

The editor action listener needs care because of how physical keys arrive. With an on-screen keyboard I expect `actionId == IME_ACTION_SEARCH` and possibly a null event. With a physical keyboard or some scanner wedges, actionId is often `IME_NULL`, and enter comes as a KeyEvent, once for down and once for up. Firing on both would load page 1 twice. So I search on the search action, or on enter with `ACTION_DOWN`. For the enter key-up I return true without searching, so the event is consumed and nothing else reacts to it. For any other action I return false and leave the default behaviour alone.

Take two examples. Suppose the user types "  RK123 " and presses the keyboard's search key. Today nothing happens: `orderSn` keeps its old value and no reload runs. With the change, `orderSn` becomes "RK123", the keyboard closes, and the current tab reloads from page 1. The fragment's request then sends "RK123" as `searchCode`. Now suppose the field holds only spaces and the user presses enter on a hardware keyboard. With the change, the key-down sets `orderSn` to "" and shows the toast, with no reload. The key-up is swallowed, so the toast does not appear twice.

One behaviour I leave as it is. If a camera scan earlier set `scanCode`, the fragment still prefers `scanCode` over `orderSn` when both are non-empty. A keyboard search therefore behaves exactly like a button search does today. Changing that precedence is a separate decision and would alter what the button does too. The clear button still resets both fields, and tab changes still go through `scrollTop()`, untouched.

On PDA devices the hardware scanner is read through `ScanDecode`'s callback, which writes the barcode into `etOrder` with `setText` and reloads. `setText` does not produce editor actions, so that path should not trigger a second search. If a device were set up to type scans into the field and append an enter key, the new listener would run the search. That is probably what such a user wants, but it is worth checking on the hardware. `initService("true")` suggests the callback mode is what is used here.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. I also adjust the class header comment, which currently says that typing and tapping query stores `orderSn`. It should name the keyboard search or enter key as a second trigger. The comment that used to sit in the button lambda moves onto the new method, where the assignment-before-check now lives.

For tests, an instrumentation test should pin down a few things. Typing a number and sending `IME_ACTION_SEARCH` to `etOrder` should trigger exactly one `getListData(false)` on the current tab. A down/up pair of enter key events should also load only once. Submitting blank text should leave `orderSn` empty and not reload. Tapping `tvQurey` should keep its current behaviour on both branches.

@@ -1,7 +1,8 @@
 /*
  * Hosts three list tabs, each a StoreRefuseListFragment with its own status filter, and owns the
- * search text those tabs read when loading. Typing and tapping query stores orderSn, and a
- * hardware scan on a PDA device also stores orderSn. A camera scan from ScanQuickActivity comes
+ * search text those tabs read when loading. Typing and then tapping query or pressing the
+ * keyboard's search or enter key stores orderSn, and a hardware scan on a PDA device also stores
+ * orderSn. A camera scan from ScanQuickActivity comes
  * back as a sticky event that stores scanCode instead. Each of these, along with the clear button,
  * tab changes and the top button, triggers a page-1 reload of the current tab only, which is found
  * by using the pager's current item as an index into fragments. The hardware scan service is
@@ -16,7 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -116,6 +121,9 @@
         viewDataBinding.ivTop.setVisibility(View.VISIBLE);
         viewDataBinding.tvTitle.setText("拒收入库");
         viewDataBinding.etOrder.setHint("请输入单号/物流单号查询");
+        // A single-line field with a search action lets the keyboard submit the query directly.
+        viewDataBinding.etOrder.setSingleLine(true);
+        viewDataBinding.etOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The empty string, "0" and "2" become the tabs' status filters, paired in order with
         // tables.
         fragments.add(StoreRefuseListFragment.newInstance(""));
@@ -140,16 +148,7 @@
         });
 
 
-        viewDataBinding.tvQurey.setOnClickListener(view -> {
-            // orderSn is assigned before the check, so an empty query clears it but only shows a
-            // toast, with no reload.
-            orderSn = viewDataBinding.etOrder.getText().toString().trim();
-            if (!TextUtils.isEmpty(orderSn)) {
-                ((StoreRefuseListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem())).getListData(false);
-            } else {
-                DToastX.showX(getContextActivity(), "请输入搜索内容");
-            }
-        });
+        viewDataBinding.tvQurey.setOnClickListener(view -> searchByInput());
         viewDataBinding.rlScan.setOnClickListener(view -> {
             // PDA devices use the hardware scanner set up below, so the button does nothing there.
             // The camera screen receives this class's simple name, which onScanCode later matches.
@@ -158,6 +157,20 @@
             }
         });
         viewDataBinding.ivTop.setOnClickListener(view -> scrollTop());
+        viewDataBinding.etOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search action, or a hardware enter key on key-down only, runs the same query
+                // as the button; the matching key-up is consumed so the query does not run twice.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByInput();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         viewDataBinding.etOrder.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,6 +245,28 @@
     }
 
     /**
+     * Runs the typed query on the visible tab, from either the query button or the keyboard.
+     * orderSn is assigned before the check, so an empty query clears it but only shows a toast,
+     * with no reload. The soft keyboard is hidden only when a search actually runs.
+     */
+    private void searchByInput() {
+        orderSn = viewDataBinding.etOrder.getText().toString().trim();
+        if (!TextUtils.isEmpty(orderSn)) {
+            hideKeyboard();
+            ((StoreRefuseListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem())).getListData(false);
+        } else {
+            DToastX.showX(getContextActivity(), "请输入搜索内容");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewDataBinding.etOrder.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns true when any foreground app process has exactly the name cmdName; an empty process
      * list returns false.
      */
